When an activation form does not reach the CRM, the log says too little to explain why. The error line carries only the exception's message, with no type, underlying cause, step reached or time spent, and the response line shows nothing beyond status and reason. The local fallback save is also reported as successful even if the write failed, and nobody is told when it replaces an earlier pending form. Make these log lines sufficient to diagnose a failed attempt, without exposing form data, and keep what is sent, saved and returned as it is.

The log is the main trace a failed submission leaves. enviarFormulario turns every problem into the same result, a false return plus a call to gerarArq, so whatever the log line omits is gone. One caller, AgendadorTarefasService, ignores the boolean altogether, and AtivacaoSistemaController only receives true or false. Neither has the exception, so the explanation has to be written here.

The catch block prints the fixed text "Erro ao enviar formulario para CRM: " followed by mensagem(e), and mensagem returns e.getMessage() whenever it is not blank. The class name appears only as a fallback when there is no message. That is backwards for diagnosis: the type is often the most telling part, and a message on its own can be a bare word or a name that makes no sense without it. The cause is never consulted, although wrapped errors tend to keep the useful detail there.

Take a SocketTimeoutException with the message "Read timed out". Today the line ends in "Read timed out" and stops. It does not say whether the attempt ran for two seconds or ten minutes, which matters because the wait happens inside httpClient.execute(post). With the new lines the same failure reads "SocketTimeoutException: Read timed out (etapa=envio, duracaoMs=...)", with the measured time in place of the dots. That tells a slow remote side from an immediate refusal.

The step is worth recording because the catch is wide: it covers the opening log line, the JSON conversion, the network call and the handling of the status. I keep a local etapa that starts as "montagem", becomes "envio" just before the call and "resposta" once the call returns. Separate catch blocks for each kind of exception would give similar information, but they would repeat the save and the false return several times, and the single exit from failure is something I want to preserve. Printing a full stack trace is the other obvious option. It is much noisier than the one-line format used here, and it still would not give the elapsed time.

For the cause, mensagem walks getCause() and appends each one after "; causa: ". I stop after five levels, which keeps the line readable and also guarantees an end if a chain happens to loop back on itself. The null check at the top, with its "erro desconhecido" text, stays. An exception with no message still yields its class name and " sem mensagem", so a NullPointerException without text reads exactly as before in that portion of the line. A non-200 status is thrown as a plain Exception, so its text gains the prefix "Exception: " before "HTTP 500" and the reason. That is slightly redundant, but a special case for it would not earn its place.

The response line deserves more than status and reason. A 502 from an intermediary and a 500 from the CRM itself can both carry a body, and the content type usually separates an HTML error page from a JSON answer. I log the type and the declared size. I deliberately do not log the content, because an error body may echo the submitted fields, and the log elsewhere takes care to shorten identifiers. Leaving the body unread also means that no extra network read, and no extra way to fail, enters the method.

That last point matters more than it looks. The response line is printed before the status is examined, inside the same try. If building the description threw on a 200, a form that the CRM had accepted would be reported as failed and saved as pending. So the helper has to tolerate a response without an entity, which it reports as "corpo=ausente", an entity without a content type, and a negative length, which means the size is not known and is printed as "desconhecido".

I also print the size of the request body just before sending. It comes from postingString.getContentLength(), which counts the encoded UTF-8 bytes, so a rejection related to size can be checked without printing any of the JSON. The line appears even if the call then never returns, and in that situation it shows that the conversion had finished.

The fallback save has a more serious gap, because its log can be wrong. The JSON goes through a PrintWriter, and PrintWriter does not throw on a failed write; it sets an internal flag. The code never asks for that flag, so a full disk ends in "Formulario pendente salvo em" and the path. Calling checkError() after the write flushes the buffer and exposes the flag, and throwing an IOException at that point sends the failure to the catch that already exists. gerarArq still throws nothing for it, so its caller continues as it does now.

Replacing the PrintWriter with a plain writer would surface the error as well, but it changes how the file is written for the sake of one log line. checkError() leaves the bytes and the encoding alone.

The file is opened with append set to false, so opening it already empties whatever was there. That is existing behaviour and I keep it, but an operator should know when a previous form has been replaced. The old size therefore has to be read before the writer is created. Suppose the file holds 412 bytes and the new write fails on a full disk: today the log claims a save, whereas the new error line says "gravacao incompleta" and ends with the current size next to bytesAnteriores=412. On a good save with the same starting point, the success line has both sizes and a second line says the earlier pending form was replaced. A missing file has length 0, so a first save prints bytesAnteriores=0 and no second line.

Anything that matches these log lines by their complete text would notice the difference; whether such a reader exists still has to be checked. I keep the "[AtivacaoFormulario]" tag and the opening words of each existing line and put the new fields after them, so a search on the beginning of a line keeps working.

Tests should capture standard output and standard error around a small local HTTP server, with the norvotor.crm.url property set before the instance is created, since url is read at that moment. They should pin down that a 200 with a Content-Length of 0 still returns true and logs "corpoBytes=0", that a 500 returns false with etapa=resposta, and that a closed port gives etapa=envio together with the exception type. An exact duration should not be asserted, only that a non-negative number is present. The save is harder to test because of the fixed C:\ prefix, so those checks probably need a Windows machine.

@@ -12,10 +12,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +33,9 @@
       private final String url = System.getProperty("norvotor.crm.url", "https://app.crm-servidor.example/crm-v1") + "/formulario";
 
     public boolean enviarFormulario(FormularioObjeto formulario) {
+        long inicio = System.nanoTime();
+        // Names the step in progress, so the catch block can tell where the attempt stopped.
+        String etapa = "montagem";
         try {
             System.out.println("[AtivacaoFormulario] Enviando formulario para CRM. url=" + url
                     + ", idSistema=" + mascarar(formulario != null ? formulario.getIdsistema() : null)
@@ -45,12 +50,18 @@
             StringEntity postingString = new StringEntity(gson.toJson(formulario), "UTF-8");
             post.setEntity(postingString);
             post.setHeader("Content-type", "application/json");
+            System.out.println("[AtivacaoFormulario] Requisicao montada. bytes="
+                    + postingString.getContentLength());
+            etapa = "envio";
             HttpResponse response = httpClient.execute(post);
+            etapa = "resposta";
 
             int statusCode = response.getStatusLine().getStatusCode();
             String reason = response.getStatusLine().getReasonPhrase();
             System.out.println("[AtivacaoFormulario] Resposta CRM formulario. status=" + statusCode
-                    + ", reason=" + reason);
+                    + ", reason=" + reason
+                    + ", duracaoMs=" + duracaoMs(inicio)
+                    + ", " + descreverCorpo(response));
 
             // Any status other than 200 is thrown inside the try, so it reaches the same catch as
             // transport errors and the form is saved to file.
@@ -61,7 +72,8 @@
                 throw new Exception("HTTP " + statusCode + " " + reason);
             }
         } catch (Exception e) {
-            System.out.println("[AtivacaoFormulario] Erro ao enviar formulario para CRM: " + mensagem(e));
+            System.out.println("[AtivacaoFormulario] Erro ao enviar formulario para CRM: " + mensagem(e)
+                    + " (etapa=" + etapa + ", duracaoMs=" + duracaoMs(inicio) + ")");
             gerarArq(formulario);
             return false;
         }
@@ -71,18 +83,30 @@
         // The file sits under C:\ in the folder named by AdministrativoContext.localInstalacao and
         // is overwritten on each save, so only the latest failed form is kept.
         String caminho = "C:\\" + AdministrativoContext.localInstalacao + "\\formulario.txt";
+        File arquivo = new File(caminho);
+        // Read before the file is opened, because opening it already empties the previous form.
+        long bytesAnteriores = arquivo.length();
         try {
             try (PrintWriter printWrit = new PrintWriter(new FileWriter(caminho, false))) {
                 // The file is written with Jackson while the request body uses Gson; Jackson's
                 // serialization errors are IOExceptions, so the catch below handles them too.
                 String json = new ObjectMapper().writeValueAsString(formulario);
                 printWrit.write(json);
+                // PrintWriter does not throw on a failed write; checkError flushes and reveals it.
+                if (printWrit.checkError()) {
+                    throw new IOException("gravacao incompleta");
+                }
             }
-            System.out.println("[AtivacaoFormulario] Formulario pendente salvo em " + caminho);
+            System.out.println("[AtivacaoFormulario] Formulario pendente salvo em " + caminho
+                    + " (bytes=" + arquivo.length() + ", bytesAnteriores=" + bytesAnteriores + ")");
+            if (bytesAnteriores > 0) {
+                System.out.println("[AtivacaoFormulario] O formulario pendente anterior foi substituido.");
+            }
         } catch (IOException e) {
             // Falha ao gerar o arquivo, registra o erro
             System.err.println("[AtivacaoFormulario] Erro ao salvar formulario pendente em " + caminho
-                    + ": " + mensagem(e));
+                    + ": " + mensagem(e)
+                    + " (bytes=" + arquivo.length() + ", bytesAnteriores=" + bytesAnteriores + ")");
         }
     }
 
@@ -112,11 +136,40 @@
         if (e == null) {
             return "erro desconhecido";
         }
-        String mensagem = e.getMessage();
+        StringBuilder texto = new StringBuilder(descrever(e));
+        Throwable causa = e.getCause();
+        // Wrapped errors often keep the real reason in the cause; the limit keeps the line short
+        // and ends a chain that loops back on itself.
+        for (int nivel = 0; causa != null && nivel < 5; nivel++) {
+            texto.append("; causa: ").append(descrever(causa));
+            causa = causa.getCause();
+        }
+        return texto.toString();
+    }
+
+    private String descrever(Throwable erro) {
+        String tipo = erro.getClass().getSimpleName();
+        String mensagem = erro.getMessage();
         if (mensagem == null || mensagem.isBlank()) {
-            // Falls back to the exception's class name so the log line never ends empty.
-            return e.getClass().getSimpleName() + " sem mensagem";
+            return tipo + " sem mensagem";
         }
-        return mensagem;
+        return tipo + ": " + mensagem;
+    }
+
+    private long duracaoMs(long inicio) {
+        return (System.nanoTime() - inicio) / 1_000_000;
+    }
+
+    private String descreverCorpo(HttpResponse response) {
+        HttpEntity corpo = response.getEntity();
+        if (corpo == null) {
+            return "corpo=ausente";
+        }
+        // Only type and size are logged, since the content may repeat form data that is masked
+        // elsewhere in the log. A negative length means the size is not known.
+        String tipo = corpo.getContentType() != null ? corpo.getContentType().getValue() : "nao informado";
+        long bytes = corpo.getContentLength();
+        return "corpoTipo=" + tipo
+                + ", corpoBytes=" + (bytes >= 0 ? String.valueOf(bytes) : "desconhecido");
     }
 }
